Callers have no quiet way to ask whether an image is defined for a theme. Asking for a name with a missing bound prints an error and a stack trace, then throws. Optional images and probing code therefore can't check first. Add a public check that takes a theme name and image name and answers this without printing anything. It should follow the same theme rules as the existing lookup.

The lookup in getImageDataFromThemeName first tries the cached FrogImageData under "<theme>.<name>". If nothing is cached, it reads the Left, Top, Right and Bottom strings that fillhash stored. When any of them is missing, it prints "ThemeData.getImageData: Can not find in hashtable: ..." and a stack trace, then carries on. The Integer constructor then gets null and throws. The only way to learn that an image is absent is to trigger all of that and catch the exception. That is noisy and looks like a real failure in the logs. Group box entries are a special case: setupNotFoundInXML stores them directly as FrogImageData objects, with no bound strings at all.

I want a public boolean check next to the lookup, called hasImageData(systemThemeName, imageDataString). It must choose its entries exactly as the lookup does: "Streamline" reads the Streamline entries, and every other name reads the Default ones. The answer is true in two cases: a FrogImageData is already cached under the key, which covers the group box parts, or all four bounds are present. I also pull the four-bound test into a private helper, hasAllBounds(prefix, imageDataString). The two branches of the lookup then use the same test instead of repeating four get calls each. The check and the lookup then can't drift apart.

I considered a variant that takes a JComponent, like getImageData. That would mean copying or reshaping the long theme-selection condition there, which maps Streamline, Tradeshow and the notch images. That is more than this feature needs, so I keep the check on the theme name, as the lower-level lookup does. The check locks mInfoHashtable just as the lookup does, so it sees a consistent table while a cached entry is being written. I test the cached value with instanceof rather than a null check. A plain string leaf at that key would make the lookup fail on its cast, so it should not count as available. The lookup's messages, its order of work and its exceptions stay as they are. Its two conditions now call the helper, which is true under the same inputs as before. The existing comment about a missing bound only being reported still holds.

Take "Foo.Bar" with no entries for the theme "Default". Today a probe through getImageDataFromThemeName prints "ThemeData.getImageData: Can not find in hashtable: Default: Foo.Bar" and a stack trace, then throws NumberFormatException. With the new check, hasImageData("Default", "Foo.Bar") returns false and prints nothing. After createXMLInfo has read the default theme, hasImageData("Tradeshow", "GroupBox.LUC") looks at "Default.GroupBox.LUC". It finds the stored FrogImageData and returns true, even though no bound strings exist for that name.

A test should pin down four things. It should give false for an unknown name and true for a group box part. It should give true for a name whose four bounds are present but not yet cached. It should also check that a theme name other than "Streamline" is answered from the Default entries. The existing lookup behaviour for present and missing entries should stay covered as before.

@@ -68,6 +68,28 @@
   }
 
   /**
+   * Tells whether image data of the given name is available for the theme, without reporting
+   * anything. Like <CODE>getImageDataFromThemeName</CODE>, any theme name other than "Streamline"
+   * checks the Default entries. Cached or directly stored image data counts as available, as
+   * does a name whose four bounds are all present.
+   */
+  public static boolean hasImageData(String systemThemeName, String imageDataString) {
+    String prefix = systemThemeName.equals("Streamline") ? "Streamline" : "Default";
+
+    synchronized(mInfoHashtable) {
+      return mInfoHashtable.get(prefix + "." + imageDataString) instanceof FrogImageData ||
+        hasAllBounds(prefix, imageDataString);
+    }
+  }
+
+  private static boolean hasAllBounds(String prefix, String imageDataString) {
+    return mInfoHashtable.get(prefix + "." + imageDataString + ".Left") != null &&
+      mInfoHashtable.get(prefix + "." + imageDataString + ".Top") != null &&
+      mInfoHashtable.get(prefix + "." + imageDataString + ".Right") != null &&
+      mInfoHashtable.get(prefix + "." + imageDataString + ".Bottom") != null;
+  }
+
+  /**
    * Results are cached under "<theme>.<name>", so the four bounds and the URL are parsed only once
    * per theme and name.
    */
@@ -82,10 +104,7 @@
         {
           // A missing bound is only reported here; the Integer constructor below still fails on
           // the null value and throws.
-          if (mInfoHashtable.get("Streamline." + imageDataString + ".Left") == null ||
-            mInfoHashtable.get("Streamline." + imageDataString + ".Top") == null ||
-            mInfoHashtable.get("Streamline." + imageDataString + ".Right") == null ||
-            mInfoHashtable.get("Streamline." + imageDataString + ".Bottom") == null)
+          if (!hasAllBounds("Streamline", imageDataString))
           {
             System.err.println("ThemeData.getImageData: Can not find in hashtable: 2002: " +
               imageDataString);
@@ -109,10 +128,7 @@
         imageData = (FrogImageData)mInfoHashtable.get("Default." + imageDataString);
         if (imageData == null)
         {
-          if (mInfoHashtable.get("Default." + imageDataString + ".Left") == null ||
-            mInfoHashtable.get("Default." + imageDataString + ".Top") == null ||
-            mInfoHashtable.get("Default." + imageDataString + ".Right") == null ||
-            mInfoHashtable.get("Default." + imageDataString + ".Bottom") == null)
+          if (!hasAllBounds("Default", imageDataString))
           {
             System.err.println(
               "ThemeData.getImageData: Can not find in hashtable: Default: " +
